The effective opening span of a saloon day is widened only by the first available span of each employee. An employee working a split shift, for example 8:00–12:00 and then 14:00–19:00, therefore cannot stretch the day's effective closing time, and the late hours drop out of the effective span. Callers need a way to have every available span of each employee count. Today's behaviour must stay the default, so the existing schedule code keeps getting exactly the span it gets now.

The class keeps one saloon's day: the saloon's own opening hours in saloonOpen, the employees' day entries in employeeList, and a cached openEffective that getOpenEffective fills on first use through calcOpenEffective. That calculation copies saloonOpen into a fresh span and widens it. For each employee it looks at ssed.getAvailable() and compares the span's from and to millisecond values against the current effective bounds. After the first element it leaves the inner loop with an unconditional break. The comment above that loop says so: only the first available span of each employee is considered.

This is a real gap for split shifts. Say the saloon is open 9:00–18:00 and one employee has the spans 8:00–12:00 and 14:00–19:00. The first span pulls the effective start back to 8:00. Its end of 12:00 is earlier than 18:00, so the end does not move, and the loop then breaks. The result is 8:00–18:00, although that employee still works until 19:00. Anything built on the effective span then treats 18:00–19:00 as outside the day. The first-span rule also leans on the order of the available list. If that list is not sorted by start time, even the earliest start can be missed.

I don't want to drop the first-span rule outright. The break was written on purpose, its comment states the rule plainly, and the schedule code builds its days with the no-argument constructor and reads whatever this class computes. Changing the result for everyone would silently change schedule output that may already be tuned to it. So I add an option. It is a boolean field allSpansEffective that defaults to false, and that default keeps the old rule. There is a second constructor that takes the value, plus isAllSpansEffective and setAllSpansEffective, so a caller can set it either at construction or later. The no-argument constructor stays as it is, and the lines in the schedule code that create a day, set holiday name, message, opening hours and employee list, and read utilization all compile and behave as today.

The option interacts with the cache. getOpenEffective computes only while openEffective is null, and its comment says later changes to saloonOpen or employeeList do not reset it. If a caller reads the effective span and then switches the option, the cached span would still follow the old rule, and the setter would have no visible effect. So setAllSpansEffective clears openEffective, but only when the value actually changes. Setting the same value again keeps the cache. I leave the behaviour for saloonOpen and employeeList alone. Invalidating on those setters is a separate matter, and the task doesn't ask for it. I do update the getOpenEffective comment, so it says that the option's setter is the one thing that drops the cached span.

Inside calcOpenEffective, the widening compares from and to against the current bounds and replaces them when the span reaches further. I move that into a small private method, widenOpenEffective, and keep the same comparisons on getTime(). The inner loop then calls it for each span and breaks after the first only when allSpansEffective is false. With the option off, the loop widens with the first span and stops, exactly as before. With it on, every span is folded in. Because each span is compared by min and max, the order of the available list no longer matters in that mode.

I considered a different shape: keep the break and add a second pass that looks only at the last span of each employee. That would assume the list is sorted, and it would still miss a span in the middle that reaches further. Taking the minimum start and maximum end over all spans is simpler, and it is correct whatever the order.

I also considered making the new behaviour a parameter of getOpenEffective. But that method caches a single result, so one cached span would have to serve two answers. A property on the day object keeps one cached answer for one setting, and clearing the cache on change keeps them consistent.

The helper keeps the worked example that used to sit inline. Its wording changes from "a first span" to "a span", because it now runs for any span. The calcOpenEffective comment keeps its promises. It starts from the saloon hours, only ever widens and never narrows, needs a non-null employeeList once saloonOpen is set, and an employee with an empty available list adds nothing. I extend it by one sentence saying which spans count depends on the option. The inner-loop comment is rewritten, because "only the first available span is considered" is no longer always true.

Edge cases. With saloonOpen null, nothing changes: calcOpenEffective does nothing, getOpenEffective returns null, and the option is irrelevant. An employee whose available vector is empty adds nothing in either mode, because the loop body never runs. Spans that overlap or sit inside the saloon hours don't shrink anything, since the comparisons only move from earlier and to later. A span whose from is later than its to would be odd input. It is compared component-wise as before, so it behaves the same as it would have as a first span today. The copy into a separate span still protects saloonOpen from being widened, and the helper only ever touches openEffective.

Worked examples. Take saloon 9:00–18:00 and an employee with 8:00–12:00 and 14:00–19:00. Under the present lines the result is 8:00–18:00. Under the new lines with the option off it is still 8:00–18:00. With the option on, the first span gives 8:00–18:00 and the second span pushes the end to 19:00, so the result is 8:00–19:00.

A second case has the same saloon and an employee whose list is ordered 14:00–19:00 and then 8:00–12:00. Today's rule and the default mode both yield 9:00–19:00, because only the first span counts. With the option on the result is 8:00–19:00.

getUtilization, setHolydayNm, getHolydayNm, setMessage and the getters are untouched, and so are the existing getters' names and the signatures of all existing public methods. Nothing else in the file needs to change for the option, since the option only affects how the effective span is computed.

A test should pin down several things. First, the default constructor and the false option give exactly the first-span result for a split-shift employee. Second, the true option widens the end to the later span and the start to the earliest span regardless of list order. Third, toggling the option after a call to getOpenEffective produces a recomputed span on the next call, while setting the same value twice leaves the cached object in place. Fourth, saloonOpen itself keeps its original bounds in every mode. Finally, a null saloonOpen still yields null with the option on.

@@ -15,12 +15,23 @@
     private String holydayNm = null;
     private String message;
     private Boolean readFlag;
+    private boolean allSpansEffective = false; // widen open hours with every available span, not only the first
 
     /**
      * Constructor for ScheduleSaloonDay
      * 
      */
     public ScheduleSaloonDay() {
+    }
+
+    /**
+     * Constructor for ScheduleSaloonDay
+     * 
+     * @param allSpansEffective <code>true</code> to widen the effective opening hours with every available
+     *            span of an employee, <code>false</code> to use the first available span only
+     */
+    public ScheduleSaloonDay(boolean allSpansEffective) {
+        this.allSpansEffective = allSpansEffective;
     }
 
     public DateSpanAndUtilization getSaloonOpen() {
@@ -40,8 +51,31 @@
     }
 
     /**
-     * Computed once and cached. Later changes to saloonOpen or employeeList do not reset it. While
-     * saloonOpen is null it stays null, so every call recomputes and returns null.
+     * @return <code>true</code> if every available span of an employee widens the effective opening hours,
+     *         <code>false</code> if only the first available span does
+     */
+    public boolean isAllSpansEffective() {
+        return this.allSpansEffective;
+    }
+
+    /**
+     * Chooses which available spans of an employee widen the effective opening hours. Changing the value
+     * drops a cached effective span, so the next call of getOpenEffective computes it with the new setting.
+     * 
+     * @param allSpansEffective <code>true</code> for every available span, <code>false</code> for the first
+     *            available span only
+     */
+    public void setAllSpansEffective(boolean allSpansEffective) {
+        if (this.allSpansEffective != allSpansEffective) {
+            this.allSpansEffective = allSpansEffective;
+            this.openEffective = null;
+        }
+    }
+
+    /**
+     * Computed once and cached. Later changes to saloonOpen or employeeList do not reset it, only a change
+     * of allSpansEffective does. While saloonOpen is null it stays null, so every call recomputes and
+     * returns null.
      */
     public DateSpanAndUtilization getOpenEffective() {
         if (this.openEffective == null) {
@@ -52,7 +86,8 @@
 
     /**
      * Starts from the saloon hours and only ever widens them, never narrows. employeeList must be
-     * non-null once saloonOpen is set. An employee with an empty available list adds nothing.
+     * non-null once saloonOpen is set. An employee with an empty available list adds nothing. Whether only
+     * the first or every available span of an employee counts depends on allSpansEffective.
      */
     private void calcOpenEffective() {
         if (this.saloonOpen != null) {
@@ -62,19 +97,28 @@
             this.openEffective.setTo(this.saloonOpen.getTo());
             for (ScheduleSaloonEmployeeDay ssed : this.employeeList) {
                 Vector<DateSpanAndUtilization> v = ssed.getAvailable();
-                // only the first available span of each employee is considered
+                // by default only the first available span of each employee is considered,
+                // with allSpansEffective every available span is
                 for (DateSpanAndUtilization dse : v) {
-                    // Compares millisecond values. Example: saloon 9:00-18:00 and a first span of
-                    // 8:30-17:00 gives 8:30-18:00.
-                    if (dse.getFrom().getTime() < this.openEffective.getFrom().getTime()) {
-                        this.openEffective.setFrom(dse.getFrom());
+                    this.widenOpenEffective(dse);
+                    if (!this.allSpansEffective) {
+                        break;
                     }
-                    if (dse.getTo().getTime() > this.openEffective.getTo().getTime()) {
-                        this.openEffective.setTo(dse.getTo());
-                    }
-                    break;
                 }
             }
+        }
+    }
+
+    /**
+     * Widens openEffective so that it covers the given span. Compares millisecond values. Example: saloon
+     * 9:00-18:00 and a span of 8:30-17:00 gives 8:30-18:00.
+     */
+    private void widenOpenEffective(DateSpanAndUtilization dse) {
+        if (dse.getFrom().getTime() < this.openEffective.getFrom().getTime()) {
+            this.openEffective.setFrom(dse.getFrom());
+        }
+        if (dse.getTo().getTime() > this.openEffective.getTo().getTime()) {
+            this.openEffective.setTo(dse.getTo());
         }
     }
 
